If the rating dialog is recreated, for example by a rotation, the star the user tapped is forgotten and the dialog goes back to its untouched state. Keep the chosen star and show it again, so that tapping Rate submits what the user picked.

The dialog saves only isExitFlow in onSaveInstanceState and reads only that back in onCreate. A star tap sets currentRating and hasSelectedStar, which are plain fields, so a recreated instance starts from their defaults. The default rating is probably the top one, in which case someone who picked a low star, rotated and then pressed Rate would submit a score they never chose. The host screens build the dialog with arguments, but the fragment manager recreates it without any, so the saved state is the natural place for the choice.

Saving the two fields is not enough, because the stars and messages are drawn only inside the tap handler. Its guard also blocks a plain replay: with both fields restored for index 1, currentRating != i is false and !hasSelectedStar is false, so nothing is drawn. I turn the handler body into a local selectStar that takes a restoring flag, and the tap listener calls it with false. Simulating a click on the star is shorter, but it goes through setOnSingleClickListener, which probably filters clicks by time and could swallow the replay.

Take a tap on the second star, index 1. At present the bundle carries only isExitFlow, so the new instance has no trace of the tap. With the change the bundle also holds currentRating 1 and hasSelectedStar true, and when the loop reaches index 1 it calls selectStar(true), which draws that choice again. If no star was tapped, hasSelectedStar comes back false, no star is redrawn and the dialog opens as it does today. Tapping an already selected star still does nothing, since the listener passes false.

Since the body now comes before the listener is attached, the null check on imageView has to move ahead of it. The redraw runs the same body as a tap, so any animation in it probably plays once more after a rotation, which I accept. The comment about the saved key has to cover all three keys. A test should tap the second star, recreate the activity and check both the drawn stars and the rating that Rate submits, then repeat without a tap.

@@ -100,10 +100,12 @@
 
             // Each star's listener captures its own index i.
             stars.forEachIndexed { i, imageView ->
-                imageView!!.setOnSingleClickListener {
+                requireNotNull(imageView)
+                val selectStar: (Boolean) -> Unit = { isRestoring ->
                     // Repeated taps on the already selected star do nothing; the first tap always
                     // passes because hasSelectedStar is still false.
-                    if (currentRating != i || !hasSelectedStar) {
+                    // A restored choice passes as well, because its artwork has to be drawn again.
+                    if (isRestoring || currentRating != i || !hasSelectedStar) {
                         currentRating = i
                         hasSelectedStar = true
                         binding.apply {
@@ -181,6 +183,9 @@
                         }
                     }
                 }
+                imageView.setOnSingleClickListener { selectStar(false) }
+                // Shows the star that was chosen before the dialog was recreated.
+                if (hasSelectedStar && currentRating == i) selectStar(true)
             }
 
             // onRateLater is called before dismiss(), so the host hears it before onRateDismissed.
@@ -223,15 +228,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A dialog the fragment manager restores keeps the flow it was shown for.
-        savedInstanceState?.let { isExitFlow = it.getBoolean("isExitFlow") }
+        // A dialog the fragment manager restores keeps the flow it was shown for and the star the
+        // user chose.
+        savedInstanceState?.let {
+            isExitFlow = it.getBoolean("isExitFlow")
+            currentRating = it.getInt("currentRating", currentRating)
+            hasSelectedStar = it.getBoolean("hasSelectedStar")
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // This key must match the one read in onCreate; otherwise a recreated dialog falls back to
-        // false.
+        // These keys must match the ones read in onCreate; otherwise a recreated dialog falls back
+        // to the defaults.
         outState.putBoolean("isExitFlow", isExitFlow)
+        outState.putInt("currentRating", currentRating)
+        outState.putBoolean("hasSelectedStar", hasSelectedStar)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
